The sign-in screen tests always type the same name and always enter the SMS code in one go. A screen that ignored the typed name, or sent the code before it was complete, could pass them. The path through a re-sent code only checks that the user ends up signed in, not as whom or with which code. Please cover signing in under another name, and show that the screen stays put, signed out, until the last digit is typed. Hold the re-sent code path to the same result as an ordinary sign-in. Every present check must stay.

The helper codeStep fills in the sign-in form and brings the screen to its code step. It takes only a phone and always types "Boris" into the name field. Every test that gets as far as the code therefore signs in under one name, and the expected user name is that same constant. If the name came from anywhere else that happens to say "Boris", these tests would not notice.

The second gap is in how the code is entered. Both sign-in tests hand the whole SMS code to type, which taps a keypad button for each character, and then wait for the screen to finish. Nothing looks at the screen between the first digit and the last. A screen that reacted to an incomplete code and still recovered once the rest arrived would look just like a correct one.

The third gap is uneven strictness. signsInFromTheScreen checks the user name, the stored phone, the stored code and the screen opened next, while asksForANewCodeAfterTheCountdown ends with isLoggedIn alone. Yet the re-sent code is the case where the stored code is most interesting, because two codes have been requested by then. The value that ends up stored should be the one that was typed.

I let codeStep take the name as well as the phone. An overload that keeps a silent "Boris" would save changing two calls, but it would leave the name out of sight in exactly the tests that assert on it. With both values in the call, each test states what it types next to what it expects. The helper is private, so only the calls in this class have to follow.

For the common outcome I gather the existing assertions into assertSignedIn: wait for the activity to finish, then check the login flag, name, phone, code and that MainActivity is started. The alternative is to copy those lines into each test, and that copying is how the re-sent path would drift into being weaker again. The server-side comparison of account id and client name stays in signsInFromTheScreen. It answers a different question, namely whether the stored token is accepted, and asking it once is enough. The started-activity check moves ahead of the client list request, which does not matter because the intent is read only once in either order.

For the name, take "Anna" with phone 9035550122. Today that name cannot be given at all: codeStep("9035550122") types "Boris", and getUserName could only be expected to return "Boris". With the name passed in, the field receives "Anna" and the test expects "Anna" back, together with the phone "+7 (903) 555-01-22". A constant name anywhere between the field and the stored account now fails. I check only the name AuthManager holds, since whether the stub server's client record follows the typed name for any phone still has to be checked.

For the incomplete code, suppose the SMS holds 1234. Under the present tests 1, 2, 3 and 4 are tapped in one call and the next thing examined is the finished screen. In the new test 123 is tapped, the test idles for 1500 ms, and then it expects an activity that is not finishing, a user who is not logged in, and a display state still at CHECK_CODE. Only then is 4 tapped, and the full sign-in is expected. I split at code.length() - 1 rather than at a fixed index, so the test does not depend on how many digits the server sends.

The pause matters. Asserting right after the taps could pass simply because a premature request had not been answered yet. The idle of 1500 ms is what the countdown test already uses before it looks at the resend button, so I keep the same figure. Finishing the code afterwards matters too: it shows that the keypad was live and that the earlier digits were kept, so the quiet period is not just a dead screen.

One assumption deserves care. Expecting isLoggedIn to be false halfway through holds only if each test begins signed out. The company selection that runs before every test probably sees to that, but it should be confirmed, because a login carried over from another test would make this assertion fail. It would also mean that the positive login checks prove little, so the failure would be a useful one. The new tests use phone numbers of their own, so the last SMS code looked up for one cannot belong to another.

In the re-sent case I read the code into a variable after the resend button has gone, type it, and pass it to assertSignedIn with "Boris" and "+7 (903) 555-01-77". The login flag and the wait for finishing are still covered there, and the name, phone, stored code and next screen come on top. I do not assert that the second code differs from the first, since nothing here promises that it does. What should be pinned down is that the code typed last is the one kept.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +37,9 @@
     }
 
     /** The sign-in screen with name and phone typed and "Get the code" tapped, at its code step. */
-    private static Activity codeStep(String phone) throws Exception {
+    private static Activity codeStep(String name, String phone) throws Exception {
         Activity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.auth_view_name_value)).setText("Boris");
+        ((TextView) a.findViewById(R.id.auth_view_name_value)).setText(name);
         ((TextView) a.findViewById(R.id.auth_view_phone_value)).setText(phone);
         ((CheckBox) a.findViewById(R.id.auth_view_privacy_accept)).setChecked(true);
         assertTrue(a.findViewById(R.id.auth_view_start_auth).isEnabled());
@@ -54,23 +55,53 @@
         }
     }
 
+    /** Waits for the screen to finish, then checks who is signed in, with which code, and that the main screen opens. */
+    private static void assertSignedIn(Activity a, String name, String phone, String code) throws Exception {
+        TestApp.await(a::isFinishing);
+        AuthManager auth = AuthManager.getInstance();
+        assertTrue(auth.isLoggedIn());
+        assertEquals(name, auth.getUserName());
+        assertEquals(phone, auth.getStoredPhone());
+        assertEquals(code, auth.getStoredCode());
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void signsInFromTheScreen() throws Exception {
-        Activity a = codeStep("9035550101");
+        Activity a = codeStep("Boris", "9035550101");
         String code = StubServer.lastSmsCode("79035550101");
         type(a, code);
 
-        TestApp.await(a::isFinishing);
-        AuthManager auth = AuthManager.getInstance();
-        assertTrue(auth.isLoggedIn());
-        assertEquals("Boris", auth.getUserName());
-        assertEquals("+7 (903) 555-01-01", auth.getStoredPhone());
-        assertEquals(code, auth.getStoredCode());
+        assertSignedIn(a, "Boris", "+7 (903) 555-01-01", code);
         // The stored token is the one the server accepts: the client list comes with it.
         ClientInfo client = ClientInfoRepository.getInstance().loadClientsFromServer().blockingGet().get(0);
-        assertEquals(auth.getAccountId(), String.valueOf(client.getClientId()));
+        assertEquals(AuthManager.getInstance().getAccountId(), String.valueOf(client.getClientId()));
         assertEquals("Boris", client.getName());
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The name signed in under is the one typed on the screen. */
+    @Test
+    public void signsInUnderTheTypedName() throws Exception {
+        Activity a = codeStep("Anna", "9035550122");
+        String code = StubServer.lastSmsCode("79035550122");
+        type(a, code);
+        assertSignedIn(a, "Anna", "+7 (903) 555-01-22", code);
+    }
+
+    /** All but the last digit typed: the screen stays at its code step, signed out; the last digit signs in. */
+    @Test
+    public void waitsForTheWholeCode() throws Exception {
+        Activity a = codeStep("Boris", "9035550133");
+        String code = StubServer.lastSmsCode("79035550133");
+        int last = code.length() - 1;
+        type(a, code.substring(0, last));
+        TestApp.idle(1500);  // time for a code sent too early to be answered
+        assertFalse(a.isFinishing());
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+        assertEquals(AuthView.DisplayState.CHECK_CODE, ((AuthActivity) a).getView().getDisplayState());
+
+        type(a, code.substring(last));
+        assertSignedIn(a, "Boris", "+7 (903) 555-01-33", code);
     }
 
     /** The top bar's back on the name and phone step leaves the screen, opening the main screen once. */
@@ -86,7 +117,7 @@
     /** No code typed: once the countdown ends, "Send the code again" shows; its new code signs in. */
     @Test
     public void asksForANewCodeAfterTheCountdown() throws Exception {
-        Activity a = codeStep("9035550177");
+        Activity a = codeStep("Boris", "9035550177");
         android.view.View again = a.findViewById(R.id.auth_view_end_auth);
         TestApp.idle(1500);
         assertTrue(!again.isShown());
@@ -94,8 +125,8 @@
         TestApp.await(() -> again.isShown() && again.isEnabled());
         TestApp.tap(a, a.getString(R.string.auth_view_next_code_request_btn));
         TestApp.await(() -> !again.isShown());  // the new code sent, the code step anew
-        type(a, StubServer.lastSmsCode("79035550177"));
-        TestApp.await(a::isFinishing);
-        assertTrue(AuthManager.getInstance().isLoggedIn());
+        String code = StubServer.lastSmsCode("79035550177");
+        type(a, code);
+        assertSignedIn(a, "Boris", "+7 (903) 555-01-77", code);
     }
 }
